The contacts screen can only do one thing with a tapped contact: open a private chat. Another screen that needs the user to choose a person, for example to mention them, cannot reuse the list and would have to build its own. Let a screen open the contacts list just to choose someone. Tapping a contact then closes the list and hands that person's uid, nickname and small avatar back to the screen that asked, and leaving without tapping counts as cancelled. The title should make clear that a choice is expected. Opening the list the ordinary way must behave exactly as it does today.

The screen lists contacts and has a single outcome. The item click handler takes the `User` at the tapped position and goes straight on to build a `UserDetail`, because `ChatNewActivity` takes one. The comment at the top of the file says the same: a private chat opens when a contact is tapped. Nothing in the handler asks why the list was opened, so a screen that only wants to know which person was chosen gets a chat it did not ask for and no answer.

The need is a second outcome for the same tap, decided by whoever starts the activity. Android already has a contract for this: start an activity for a result, let it call `setResult` and finish, and read the answer in the caller. So I add a static `launchForPick(Activity, int)` that builds the intent, marks it with a boolean extra and calls `startActivityForResult`. The extra's key stays private, so the method is the one intended way into this mode and callers do not have to know about the flag.

A separate activity for choosing would also work, but it would repeat the adapter, the row binding and the paging for a difference of a few lines in the click handler. A static listener handed over by the caller would be shorter still, but it would be lost if the process is killed while the list is in front, and it could hold on to a dead screen. The intent and its result survive that, and since the flag is read from `getIntent()` in `onCreate`, a recreated activity comes back in the same mode.

The default matters most. `LetterActivity` starts this screen with a plain `Intent` that carries no extras, so `getBooleanExtra` with a default of false leaves `pickOnly` false. The title is then still 联系人, the new branch in the handler is skipped, and the tap continues into the chat code as it stands. I leave that code where it is and put an early return in front of it, so the existing path is not rearranged for the sake of the new one.

For the answer I considered putting the whole `User` or a `UserDetail` into the result intent. That depends on those classes being serialisable in a way an intent accepts, which would still have to be checked, and it would tie every caller to them. Three separate extras are enough: the uid, the nickname and the small avatar, the same three things the chat path copies. Their keys are public constants on the activity, because the caller needs them to read the result. The uid is turned into text by concatenation with an empty string, so the caller always reads it with `getStringExtra` whatever type the getter returns.

Take a contact with uid 1024, nickname Lin and some small avatar URL. Today a tap on that row always leads to the chat, however the activity was started. With the new lines, a plain intent still leads there. If the list was started through `launchForPick(this, 7)`, the same tap makes the caller receive request code 7, `RESULT_OK`, and an intent holding "1024" under `EXTRA_PICKED_UID`, Lin under `EXTRA_PICKED_NICK_NAME` and the URL under `EXTRA_PICKED_AVATAR`. The list is finished and no chat is started.

Leaving without choosing needs no code of its own. The left title button already calls `finish()`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The system back key probably ends the same way, unless the base class does something special with it. The method comment spells out the cancelled case so that a caller checks the result code before touching the intent, which is null there.

The user should also be able to tell the two modes apart, since the rows look the same in both. I read the flag just before the title is set and show 选择联系人 in the choosing mode. The row layout and the way pages are loaded have no reason to differ, so a person far down the list can be chosen after loading more, just as a chat can be opened with them.

Some contacts may have no nickname or avatar. `putExtra` accepts a null string, so the caller gets null back for that key, and I pass it through instead of inventing a placeholder. One thing outside this code still has to be checked: the launch mode declared for the activity. On older Android versions a `singleTask` activity started for a result is reported as cancelled at once.

Tests should pin both modes. Started with a bare intent, the title is 联系人 and a tap starts `ChatNewActivity` with no result set. Started for choosing, the title is 选择联系人, a tap finishes the activity with `RESULT_OK` and the three extras, and no chat is started. A third case presses the left title button in the choosing mode and expects a cancelled result. The file comment and the class comment both say that a tap starts a chat, so I extend them to cover the second outcome.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's contacts in pages of 20 from the atcontacts endpoint and opens a private chat
- * when one is tapped. loadContacts(false) runs once in onCreate and starts again from page 0. The
+ * when one is tapped, or, when started through launchForPick, hands the tapped contact back to the
+ * caller instead. loadContacts(false) runs once in onCreate and starts again from page 0. The
  * adapter's load-more hook calls loadContacts(true), which appends. nowPage advances only when a
  * response has a non-null result and a non-null all, and onAfter then tells the adapter that
  * loading has finished.
  */
 package com.quaviro.funsclub.activity.activity_letter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +34,25 @@
 import com.quaviro.funsclub.utils.LoginUtils;
 
 /**
- * 联系人：我的联系人列表，点一个人开始私信
+ * 联系人：我的联系人列表，点一个人开始私信；选择模式下，点一个人则把他返回给调用方
  */
 public class ContactsActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras in the result of {@link #launchForPick(Activity, int)}. All three values
+     * are strings; the avatar is the URL of the small one.
+     */
+    public static final String EXTRA_PICKED_UID = "picked_uid";
+    public static final String EXTRA_PICKED_NICK_NAME = "picked_nick_name";
+    public static final String EXTRA_PICKED_AVATAR = "picked_avatar";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * True when the list was opened only to choose a contact: a tap then returns the contact to
+     * the caller. False for a plain intent, where a tap opens a private chat.
+     */
+    private boolean pickOnly = false;
 
     private CommonSingleTypeAdapter<User> mAdapter;
     /**
@@ -47,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         FansClubTitle title = getTitleBar(R.id.title_layout);
-        title.setTitleText("联系人");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        title.setTitleText(pickOnly ? "选择联系人" : "联系人");
         title.setLeftImageAndClick(R.drawable.title_back_selector, v -> finish());
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.contacts_list);
@@ -78,6 +98,10 @@
         };
         mAdapter.setOnItemClickListener((holder, position) -> {
             User user = mAdapter.getItem(position);
+            if (pickOnly) {
+                returnPicked(user);
+                return;
+            }
             // ChatNewActivity takes a UserDetail, so the contact is copied into one with its uid
             // and nickname, and the small avatar goes into the large avatar slot.
             UserDetail userDetail = new UserDetail();
@@ -88,6 +112,29 @@
         });
         listView.setAdapter(mAdapter);
         loadContacts(false);
+    }
+
+    /**
+     * Opens the list to choose one contact. The caller gets the answer in onActivityResult:
+     * RESULT_OK with the EXTRA_PICKED_* extras after a tap, or RESULT_CANCELED without data when
+     * the user leaves the list without choosing.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the tapped contact back to the screen that asked for it and closes the list.
+     */
+    private void returnPicked(User user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_UID, "" + user.getUid());
+        data.putExtra(EXTRA_PICKED_NICK_NAME, user.getNickName());
+        data.putExtra(EXTRA_PICKED_AVATAR, user.getSmallAvatar());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadContacts(final boolean isMore) {
